The goods list behaves badly when a result comes back late. If a user switches category or keyword while the previous search is still loading, the slower answer can land last and replace the list with goods from the old search. A page-1 reload also races with load-more: a next page can be requested from the old list's page count and added to the new rows. A load-more that fires twice asks for the same page twice. Only answers for the search now on screen should affect the list, its page count and its indicators.

Every path into a request goes through load(page). loadGoods and setKeyword store the new search values and call load(1). Pull-to-refresh calls load(1), and load-more calls load(pageIndex + 1). load builds a SelectGoodsLoader, sets an anonymous callback and hands over classifyId, goodsType, keyword and page. The callback trusts every answer it gets. onSuccess sets pageIndex to the page it was created for, clears goods when that page is 1, appends the page list and updates both indicators. onError stops the refresh indicator and passes true to loadMoreComplete. Nothing links an answer to the search that is current when the answer arrives.

That causes three bugs. The first is plain ordering. Suppose loadGoods(1L, 5) and then loadGoods(2L, 5) are called in quick succession, for example when the user taps through categories. If category 2 answers first with 7 goods and category 1 answers afterwards with 10, the callback for category 1 runs last. It clears the list and fills it with 10 goods of category 1 while classifyId holds 2. Because 10 is not below 10, it also turns load-more back on. The next load-more then asks for page 2 of category 2 and adds it to category 1's rows. The same happens with setKeyword while the user is typing, and the search page depends on that: its subclass overrides setKeyword and calls load(1) directly.

The second bug is load-more during a first-page load. Say pageIndex is 3 after scrolling the old search, and the user enters a new keyword. load(1) is now in flight. If the list still lets the user reach the bottom, onLoadMore calls load(4), and that request already carries the new keyword because the fields have changed. If page 4 answers first, it is appended to the old rows. If it answers after page 1, the list becomes page 1 followed by page 4, and pageIndex jumps to 4, so pages 2 and 3 of the new search are never loaded.

The third bug is duplication. pageIndex only moves when a load succeeds, which the field's comment describes on purpose so that a failed load-more retries the same page. The side effect is that a second onLoadMore before the first answer calls load(pageIndex + 1) again with the same page, and the same rows get appended twice.

I want one rule that covers all three: an answer counts only if it belongs to the latest first-page load and is the answer the fragment is still waiting for. I will keep an int generation that every load(1) increments, whether it comes from loadGoods, setKeyword, a refresh or the subclass. Each callback captures the generation it started under as a final local. A first-page answer counts while firstPageLoading is still true for that generation. A later-page answer counts only if pendingPage still equals its page. A helper named isCurrent checks this. Once an answer passes the check, a helper named finishLoad clears the matching marker, and only then does the callback touch goods, pageIndex or the indicators. Stale answers return straight away, whether they succeeded or failed.

I considered simpler options. I could compare the captured classifyId, goodsType and keyword with the fields when the answer arrives. That fails for a pull-to-refresh with unchanged values, and it misses the case where a keyword is changed and then changed back. A single counter that every load increments is not enough either. A load-more started during a refresh would make the refresh answer look stale, and the refresh indicator would then only stop through the load-more answer. Counting generations only on page 1 and tracking the one outstanding later page separately matches how the list is actually built: one first page followed by pages appended in order.

Load-more while the first page of the current generation is still loading is refused. pageIndex at that moment still counts pages of the rows about to be replaced, so the requested page would be wrong in either order. Since onLoadMore has already shown the load-more indicator, the refusal calls recyclerView.loadMoreComplete(false). The false matters: true would mark the end of the list. Once the first page arrives, its own loadMoreComplete sets the real state from the page size.

A load-more for the page already pending simply returns. The request in flight owns the indicator and will complete it, so touching it here would stop the spinner before rows arrive. I match on the page number instead of refusing every load-more while one is pending. Through onLoadMore both checks behave the same, because pageIndex cannot move while a later page is pending, and the narrower check does not block an explicit request for some other page.

Starting a new first page sets pendingPage back to 0. A load-more that was in flight for the old search then fails the check when it answers and is dropped. Its indicator is not left spinning, because the first-page answer calls both refreshComplete and loadMoreComplete. The reverse also holds. A superseded first page never clears the refresh indicator early, because only the current generation reaches recyclerView.refreshComplete().

Some things stay the same. The getActivity() check still comes first, so no generation is used up when no request can be sent. The callback is still set before setSearchParams. Page 1 still clears before adding, and the threshold of 10 for the last page is unchanged. An error on a current load still passes true to loadMoreComplete, and its comment now says it applies to current loads. The public fields, the signatures of load, loadGoods, setKeyword and newInstance, and the subclass's call to load(1) all stay compatible. The three new fields and the two helpers are private, so the subclass needs no change.

Taking the two examples again under the new rules. With category 1 and then category 2, the category 1 callback holds generation 1 while loadGeneration is 2, so it returns without doing anything. The list keeps the 7 goods of category 2, pageIndex stays 1, and load-more stays off because 7 is below 10. In the keyword case, load(4) arrives while firstPageLoading is true. The indicator is reset with false and no request is sent. Page 1 of the new keyword then replaces the old rows, and the next load-more asks for page 2.

The header comment at the top of the file explains how loading works, so it gets a sentence saying that only answers for the latest search change the list. The pageIndex comment gets a clause saying that a dropped answer does not move the page either.

Tests should use a loader whose answers can be delivered by hand and in any order. They should cover these cases: two loadGoods calls answered in reverse order leave the second call's rows and pageIndex; a load-more during a pending first page sends nothing and calls loadMoreComplete(false); two load-more calls for the same page send one request and append once; a load-more answer that arrives after a new load(1) has started is ignored; and a stale onError does not stop the indicators of the current load.

@@ -3,7 +3,9 @@
  * reloads from page 1; pull-to-refresh reloads page 1, and load-more asks for pageIndex + 1.
  * Results go into the goods list the adapter shares: page 1 replaces its contents and later pages
  * are appended. The balance layout at the bottom shows the cart, and both it and the row counts
- * are refreshed on every resume.
+ * are refreshed on every resume. Each page-1 load starts a new generation: an answer for an older
+ * search, a superseded load-more or a load-more already on its way is dropped, so only the search
+ * on screen changes the list, its page count and its indicators.
  */
 package unnamed;
 
@@ -35,9 +37,19 @@
     public String keyword;
     /**
      * The last page that loaded. It changes only when a load succeeds, so a failed load-more asks
-     * for the same next page again.
+     * for the same next page again. A dropped answer for an older search leaves it alone as well.
      */
     public long pageIndex = 1;
+    /**
+     * Counts the page-1 loads. Each load(1) starts a new generation, and an answer that comes back
+     * for an older one is dropped, so a slow answer for a previous category or keyword neither
+     * replaces nor is appended to the rows of the current one.
+     */
+    private int loadGeneration;
+    /** Whether page 1 of the current generation is still on its way. */
+    private boolean firstPageLoading;
+    /** The page a load-more of the current generation is waiting for, or 0 when none is. */
+    private long pendingPage;
 
     public static BillGoodsListFragment newInstance(String keyword) {
         BillGoodsListFragment fragment = new BillGoodsListFragment();
@@ -94,10 +106,35 @@
         if (getActivity() == null) {
             return;
         }
+        final int generation;
+        if (page <= 1) {
+            // A new first page supersedes everything in flight, a pending load-more included.
+            generation = ++loadGeneration;
+            firstPageLoading = true;
+            pendingPage = 0;
+        } else {
+            if (firstPageLoading) {
+                // pageIndex still counts pages of the rows the first page is about to replace, so
+                // the page asked for would belong to the wrong list. Stop the indicator without
+                // marking the last page; the first page sets the real state when it arrives.
+                recyclerView.loadMoreComplete(false);
+                return;
+            }
+            if (pendingPage == page) {
+                // This page is already on its way, and its answer completes the indicator.
+                return;
+            }
+            generation = loadGeneration;
+            pendingPage = page;
+        }
         SelectGoodsLoader loader = SelectGoodsLoader.create(getActivity());
         loader.setCallback(new SelectGoodsLoader.LoadCallback() {
             @Override
             public void onSuccess(BaseListVO<BillGoodsVO> list) {
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+                finishLoad(page);
                 // Page 1 clears the list before adding, so a refresh replaces the rows instead of
                 // appending to them.
                 pageIndex = page;
@@ -117,9 +154,13 @@
 
             @Override
             public void onError(CharSequence message) {
+                if (!isCurrent(generation, page)) {
+                    return;
+                }
+                finishLoad(page);
                 recyclerView.refreshComplete();
-                // An error stops both the refresh and load-more indicators, and passes true just
-                // as the last page does.
+                // An error of a current load stops both the refresh and load-more indicators, and
+                // passes true just as the last page does.
                 recyclerView.loadMoreComplete(true);
             }
         });
@@ -127,4 +168,25 @@
         // whatever result comes back.
         loader.setSearchParams(classifyId, goodsType, keyword, page);
     }
+
+    /**
+     * Whether an answer for page, started under generation, still belongs on screen: its
+     * generation is the latest one, and it is the answer that page 1 or the load-more still waits
+     * for.
+     */
+    private boolean isCurrent(int generation, long page) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return page <= 1 ? firstPageLoading : pendingPage == page;
+    }
+
+    /** Marks the current answer for page as arrived, so a later load-more may start. */
+    private void finishLoad(long page) {
+        if (page <= 1) {
+            firstPageLoading = false;
+        } else {
+            pendingPage = 0;
+        }
+    }
 }
